The channel and band plan lookups can only answer "what is in row N?". There is no way to ask which channel numbers or band plan element numbers were actually found when the tables were built. Callers that want to visit every configured channel must probe every possible number from 1 to CHANNEL_TABLE_SIZE and skip the nulls. Every probe writes audit entries, and numbers that were never configured cost as much as real ones. We need a way to get the numbers that are really present, in ascending order, for both tables. Before the tables are built, it should give an empty result rather than an error.

Today the class keeps two pairs of structures. m_chanTable and m_obtTable map a window's internal row id to an array of XFields. m_chanRowIdMap and m_obtRowIdMap are plain Object arrays indexed by the number parsed from each row's index field, each slot holding a row id. Slots whose number never appeared stay null. The public surface is purely point lookups: getChannel, getChannelField, getBandPlanElement and getBandPlanField, each by number or by row id.

What is missing is any way to enumerate. The knowledge of which numbers exist sits entirely in those two private arrays, and nothing exposes it. A validator that wants to walk every channel probably loops from 1 to CHANNEL_TABLE_SIZE and calls getChannel for each number; at least one validator in the program loops that way. Each getChannel(int) call writes an entry and an exit audit even when the slot is empty. If the table has not been built, the call hits a NullPointerException on m_chanRowIdMap, which is caught, logged with Audit.error and printed as a stack trace. So a probe loop run too early floods the log with one error per number.

I want two public methods, getChannelNumbers and getBandPlanElementNumbers, each returning an int array of the populated slot indices in ascending order. An int array fits the existing int-based API: callers feed the numbers straight back into getChannel(int) or getBandPlanElement(int) without unboxing. It also needs no new import.

Both methods do the same scan over a different map, so I put the scan in one private helper, getMappedNumbers, which takes the Object array as a parameter. It counts the non-null slots, sizes the result, then fills it in a second pass. Passing the array in matters a little. initChannelTable and initObtTable replace the static arrays wholesale, so reading the field once and working on that reference means a rebuild in the middle of a scan cannot swap arrays between the counting pass and the filling pass. If the helper read the static field on each pass, the count and the fill could disagree and overflow or under-fill the result.

I considered two other shapes. One returns an Enumeration over the row ids in m_chanTable, like the window API already does. But that also yields rows whose index field was non-numeric or out of range. Those rows are deliberately unreachable by number, and the Hashtable's ordering is arbitrary. The other exposes the row id maps themselves. That hands out mutable internal state that initialize is meant to own. Scanning the number maps gives exactly the set that getChannel(int) can resolve, which keeps the new methods consistent with the existing lookups.

On edge cases: before initialize has found the matching window, the map is null and the helper returns an empty array instead of throwing. This deliberately differs from getChannel(int), which logs an error in that state, because an empty list is the honest answer to "which channels exist". Slot 0 is a real index in both maps. If a row's index field parses to 0, the number 0 is listed, because getChannel(0) would also find it. Rows whose index value is non-numeric, negative or above the table size never reach the map, because the parse or the array store throws inside the existing try. They are therefore not listed. Duplicate index values leave only the last row id in the slot, so the number appears once.

Some existing comments become incomplete. The field comment on the two row id maps says unused slots stay null; it should also say those slots are left out of the lists. The comments in initObtTable and initChannelTable say a row with a bad index stays reachable only by row id. They should add that such a row is also absent from the number list, so nobody expects the list to cover every row in the Hashtable.

Some examples. Suppose the channel window holds three rows whose scChlConfigIndex values are "1", "2" and "5". Today a caller learns this only by calling getChannel for 1 through 29 and checking for null, which takes 29 calls and 58 audit entries. With the new method, getChannelNumbers() returns {1, 2, 5} and writes two audit entries. Now suppose the band plan window holds rows with freqBandPlanIndex values "3", "abc" and "17". The "abc" row fails to parse. The "17" row fails the store, since the array has 17 slots, indices 0 through 16. Both log the non-numeric error as they do now, and getBandPlanElementNumbers() returns {3}. Called before initialize() has run, both methods return arrays of length 0.

Nothing about the existing methods changes. Their results, audit codes, messages and exception handling stay as they are, and the column constants and table sizes that other classes use are untouched. The new methods log with the same 1009 entry and 1010 exit codes and the FILE tag as their neighbours. The exit entry reports the count rather than the whole array, to keep the log readable.

A test should build a stub window whose index fields carry "1", "2" and "5" and check that getChannelNumbers returns exactly {1, 2, 5} in that order. It should also cover a non-numeric index, an index of CHANNEL_TABLE_SIZE + 1 and a duplicate index, and confirm each is omitted or listed once as described. A second case should assert an empty array before initialize has run. A matching pair of cases should cover the band plan side, including the boundary value 16, which is listed, and 17, which is not.

@@ -151,7 +151,8 @@
 
 	/**
 	 * Indexed by the number parsed from the row's index field, each slot holding that row's id.
-	 * Slots whose number never appeared stay null.
+	 * Slots whose number never appeared stay null and are left out of the number lists returned
+	 * by getChannelNumbers() and getBandPlanElementNumbers().
 	 */
 	private static Object[] m_obtRowIdMap = null;		// get Xfields using this table
 	private static Object[] m_chanRowIdMap = null;		// get Xfields using this table
@@ -252,6 +253,16 @@
 			return chanField;
 	}
 
+	// Get the channel numbers that currently map to a row in the channel table, in ascending
+	// order. Each returned number can be passed to getChannel(int channelNo).
+	// Returns an empty array if the channel table has not been built yet.
+	public static int[] getChannelNumbers() {
+			Audit.audit(1009, FILE, "getChannelNumbers()");
+			int[] channels = getMappedNumbers(m_chanRowIdMap);
+			Audit.audit(1010, FILE, "Exit getChannelNumbers(): count = " + channels.length);
+			return channels;
+	}
+
 	// Get the entire Band element data as an XField Array for the given index.
 	// elementNo  		The element number which uniquely identifies the row
 	// Returns the array of XField s containing all the data for this element or null if no such
@@ -321,6 +332,36 @@
 			}
 			Audit.audit(1010, FILE, "Exit getChannelField(): Field = " + elementField);
 			return elementField;
+	}
+
+	// Get the band plan element numbers that currently map to a row in the band plan table, in
+	// ascending order. Each returned number can be passed to getBandPlanElement(int elementNo).
+	// Returns an empty array if the band plan table has not been built yet.
+	public static int[] getBandPlanElementNumbers() {
+			Audit.audit(1009, FILE, "getBandPlanElementNumbers()");
+			int[] elements = getMappedNumbers(m_obtRowIdMap);
+			Audit.audit(1010, FILE, "Exit getBandPlanElementNumbers(): count = " + elements.length);
+			return elements;
+	}
+
+	// Collects the indices of the non-null slots of a row id map in ascending order. The map is
+	// taken as a parameter so a rebuild that replaces the static array cannot change it between
+	// the counting pass and the filling pass.
+	private static int[] getMappedNumbers(Object[] rowIdMap) {
+			if (rowIdMap == null)
+					return new int[0];
+			int count = 0;
+			for (int n = 0; n < rowIdMap.length; n++) {
+					if (rowIdMap[n] != null)
+							count++;
+			}
+			int[] numbers = new int[count];
+			int pos = 0;
+			for (int n = 0; n < rowIdMap.length; n++) {
+					if (rowIdMap[n] != null)
+							numbers[pos++] = n;
+			}
+			return numbers;
 	}
 
 	/**
@@ -367,7 +408,8 @@
 									// A value outside 0..BAND_PLAN_TABLE_SIZE also fails at the
 									// array store and lands in the same catch, logged with the
 									// non-numeric message. The row stays in m_obtTable but cannot
-									// be reached by element number.
+									// be reached by element number, nor is it listed by
+									// getBandPlanElementNumbers().
 									int element = Integer.parseInt(f.get_current_value());
 									m_obtRowIdMap[element] = rowId;
 							} catch(Exception e) {
@@ -432,7 +474,8 @@
 							try {
 									// A channel number outside 0..CHANNEL_TABLE_SIZE throws on the
 									// array store and is caught and logged as non-numeric. The row
-									// data remains reachable only by row id.
+									// data remains reachable only by row id and is not listed by
+									// getChannelNumbers().
 									int channel = Integer.parseInt(f.get_current_value());
 									m_chanRowIdMap[channel] = rowId;
 							} catch(Exception e) {
